Status bar colour from setStatusBar, setStatusBar1 and setStatusBar2 does not always apply

The three setStatusBar variants set a bar colour and dark icons on API 23 and up, but the colour only shows if the window already draws its own system bar background and the status bar is not translucent. On a window whose theme or earlier code made the status bar translucent, or which never asked to draw bar backgrounds, the call sets dark icons while the chosen colour is ignored. The icons can then sit on a dark or see-through bar and become hard to read. Each variant should make sure its colour actually appears, and its other effects should stay as they are.

Today each of the three variants does the same two things under the API 23 check. It calls setStatusBarColor on the activity's window, with white from resources, the titl colour, or a light grey parsed from a hex string. It then replaces the decor view's whole system UI visibility with light-status-bar plus layout-fullscreen. The light-status-bar flag makes the icons dark, so this only reads well when the bar behind them is the light colour that was just set.

The weak point is that setStatusBarColor does not paint anything by itself. The platform uses the colour only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. Neither of these is touched here. If the activity's theme turns on a translucent status bar, the translucent flag wins and the colour is ignored. The same happens if something earlier in the activity added that flag. If the theme never asks the window to draw bar backgrounds, the colour is ignored in the same way. In those cases the call still switches the icons to dark, so the result is worse than doing nothing. Dark icons end up on a dark or translucent bar.

Many screens call setStatusBar, one uses setStatusBar1 and one uses setStatusBar2. They probably do not all share one theme, so I would rather not rely on every theme being set up correctly. The variants are meant to set the bar, so they should set the two window flags that make their colour take effect.

I considered fixing each variant in place, adding the same clearFlags and addFlags lines to all three. They already differ only in the colour value, and repeating window-flag handling three times is how one copy ends up different from the others. Instead I move the shared work into one private helper. The helper takes the activity and a resolved colour int. It holds the API 23 guard, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour and writes the same visibility value as before. Each public variant becomes one call that resolves its own colour and passes it in. The helper is private, so callers gain no new name, and all three public signatures stay the same.

The flags are cleared before the colour is set, and both happen before the visibility write. This keeps the visibility step exactly as it was. It still replaces the whole value with light-status-bar and layout-fullscreen, so other visibility flags set earlier are still cleared. I keep the comment saying so and move it into the helper next to the line it describes, so it stays true. I do not switch to the read-modify-write style that statusBarLight uses, because callers get the replacing behaviour today and this task is only about the colour.

One small difference: the colour lookup now runs before the guard, because it is an argument to the helper. On a device below API 23 this means a resources lookup, or a Color.parseColor on a fixed literal, whose result the helper then ignores. Resources.getColor(int) and Color.parseColor exist on every API level this code can run on, so nothing new can fail there. The bar itself is still left alone below API 23, so the class header's claim that the variants act only on API 23 and up still holds. The flag constants come from WindowManager.LayoutParams, so I need an import for WindowManager next to the existing Window import.

Take an activity whose theme sets the status bar to translucent and which calls setStatusBar. Now the window keeps FLAG_TRANSLUCENT_STATUS, the white from colorWhite is stored but not drawn, and the visibility becomes light-status-bar with layout-fullscreen. The user sees dark icons on the system's translucent scrim. With the helper, the translucent flag is cleared and the background flag is added before the white is set. The bar is drawn white with dark icons, and the visibility value is the same as before.

For an activity whose theme already has the background flag and no translucent flag, which is probably most of the screens calling setStatusBar, the new clear and add calls change nothing. Clearing a flag that is not set and adding one that is already set leave the window attributes as they were. So those screens see exactly what they see today. The same holds for the screens using setStatusBar1 with titl and setStatusBar2 with the parsed grey.

The statusBarLight overloads and isStatusBarLight are not affected. They only toggle the light-status-bar bit and never set a colour, so they do not depend on the two window flags the same way. I leave them as they are.

A test for this should start from a window with FLAG_TRANSLUCENT_STATUS set and without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. After calling each of the three variants on API 23 or higher, it should check that the translucent flag is gone, the background flag is set, getStatusBarColor returns that variant's colour, and the decor view's visibility equals exactly light-status-bar OR layout-fullscreen. A second case should run below API 23 and confirm that the window flags and visibility are untouched.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,17 +24,7 @@
      * @param activity
      */
     public static void setStatusBar(Activity activity){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-            //设置状态栏字体颜色为黑色
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.colorWhite));
-            // Replaces the whole system UI visibility with light-status-bar (dark icons) plus
-            // layout-fullscreen, so any other flags set earlier are cleared.
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        }
+        applyStatusBar(activity, activity.getResources().getColor(R.color.colorWhite));
     }
 
     /**
@@ -41,15 +32,7 @@
      * @param activity
      */
     public static void setStatusBar1(Activity activity){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            //设置状态栏字体颜色为黑色
-
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.titl));
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        }
+        applyStatusBar(activity, activity.getResources().getColor(R.color.titl));
     }
 
     /**
@@ -57,13 +40,28 @@
      * @param activity
      */
     public static void setStatusBar2(Activity activity){
+        applyStatusBar(activity, Color.parseColor("#F8F8F8"));
+    }
+
+    /**
+     * 设置状态栏颜色并使用深色字体图标（仅 API 23 及以上生效）
+     * @param activity
+     * @param color 状态栏颜色
+     */
+    private static void applyStatusBar(Activity activity, int color){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            Window window = activity.getWindow();
+            // setStatusBarColor is only honoured when the window draws the system bar
+            // backgrounds itself and the status bar is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏字体颜色为黑色
-            activity.getWindow().setStatusBarColor(Color.parseColor("#F8F8F8"));
-            activity.getWindow().getDecorView()
+            window.setStatusBarColor(color);
+            // Replaces the whole system UI visibility with light-status-bar (dark icons) plus
+            // layout-fullscreen, so any other flags set earlier are cleared.
+            window.getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
         }
     }
 
